When a checklist item is exported as HTML, a bold or code span that only partly overlaps a link produces broken markup. The exporter drops every formatting marker that falls inside a link, so a span that starts before a link and ends inside it keeps its opening tag but loses its closing tag, or the other way round. The result is a stray <strong> or <code> that never closes and spills formatting into the rest of the exported note. The exported HTML should always have balanced tags, and links should still be emitted whole.

The HTML export of a checklist item is built in `describe`. It gathers a flat list of markers. Each style range in the annotated string gives two `StyleItem`s, an opening one at the range start and a closing one at the range end. Each newline gives a `NewlineItem`. After that the method asks for the `MARKDOWN_URL` annotations and strips every marker whose offset lies within a link, bounds included. Only then does it add an opening and a closing `LinkItem` for each link. The list is sorted and walked from the end of the text backwards. Each marker's tag and the text between it and the previous marker are prepended to the result.

The stripping step decides each marker on its own offset. A style range that lies wholly inside a link loses both markers, which is consistent. A range that crosses a link boundary is different. One end lies inside the link and is removed. The other end lies outside and survives. An opening `StyleItem` with no partner still goes through the walk, and the branch for open markers appends `<strong>` or `<code>` according to the span style. A closing marker with no partner appends `</strong>` or `</code>` with nothing before it. Either way the tags are unbalanced.

Take the text "hello world" with bold on 0..7, which covers "hello w", and a link on 6..11 over "world". The bold start at 0 is outside the link and stays. The bold end at 7 satisfies 7 >= 6 and 7 <= 11, so it is removed. The walk emits "<strong>" at offset 0 followed by "hello ", then the link markup, and no "</strong>" ever follows. The mirror case has bold on 8..11 and a link on 0..9. It leaves only the closing marker at 11 and emits a bare "</strong>" after the link.

A clamp would seem the natural fix: pull the inside end of the range back to the link's boundary so that the bold stops right where the link starts. That would put a closing `StyleItem` and an opening `LinkItem` on the same offset. Today link markers never share an offset with anything, because everything in the link's closed range has been removed. Once they did, the order of "</strong>" and the anchor tag would depend on how the shared `ComparatorByStart((byte) 17)` breaks ties, and on the insertion order under a stable sort. The walk prepends, so whichever marker is processed first at a given offset ends up later in the output. I do not want the correctness of the nesting to depend on an unstated tie rule in a comparator that is probably used elsewhere too.

So I decide per range, not per marker. A style range is kept only if neither its start nor its end falls inside any link, and then both markers are emitted. Otherwise both are dropped. Ranges wholly inside a link behave exactly as now. Ranges that wholly enclose a link keep both markers, as now. Ranges that straddle a boundary lose their formatting instead of producing half a tag. That gives up some bold text next to a link, but it never emits invalid markup, and it adds no new equal-offset pairs with link markers.

I keep the bounds inclusive, just as the current check does. One consequence deserves stating. A bold range that ends exactly at a link's start, such as bold 0..6 with a link on 6..11, has its end inside the closed link range. Today that yields an unclosed "<strong>". With the change the range is dropped and "hello " comes out plain. Making the check half-open for styles would bring back exactly the equal-offset ties I am avoiding.

Newlines keep their present rule: a newline inside a link is not emitted. I move that test to the point where the `NewlineItem` would be created, so nothing needs to be added and then removed. The link markers are built exactly as before, from the substring between the annotation's start and end, its URL item, and the open flag.

This also gives me a reason to reshape the method. The first half of `describe` is pure marker collection and has nothing to do with turning markers into tags. I move it into a static helper that takes the annotated string, its text and the link list, and returns the unsorted markers. `describe` fetches the links once, gets the markers, sorts them with the same comparator, and walks them as before. The walk itself, including the open and close tag builders and their existing string literals, stays as it is. The "markers inside a link are dropped" comment is replaced by one that says what now happens to whole ranges.

A second small helper answers whether an offset lies within any link, with the same inclusive comparison the removal loop used. Both the range filter and the newline filter call it. The filter does a linear scan of links for each marker. Notes are short, and the old code already went through every marker for each link, so the cost does not change in kind.

Insertion order matters because the sort is stable and ties among styles and newlines already occur. I keep the old order: all opening style markers first, then all closing style markers, then newlines, then link openings, then link closings. The kept ranges are put into one list first, and then walked twice, once for openings and once for closings. The surviving markers therefore enter in the same relative order as today, and any output that was balanced before comes out identical afterwards.

Nothing outside `describe` changes. `describeShort` and `describeDetail` do not go through this path. The constructors, the serializers and the mutable states are untouched, so stored notes and the composables that read `isChecked()` and `isIndented()` behave as before. The signature and return type of `describe` are unchanged.

Edge cases to think through: an empty text gives no spans and no links, so the helper returns an empty list and the method returns the encoded empty text wrapped as before. A zero-length style range sitting on a link offset is dropped, as both of its markers would have been. Overlapping links cause no new issue, because the membership test returns true as soon as any link contains the offset.

A test should pin down the straddling cases in both directions. "hello world" with bold 0..7 and a link on 6..11 must contain neither "<strong>" nor "</strong>". The mirror case must contain no bare "</strong>". Bold on 0..3 with a link on 6..11 must still produce "<strong>hel</strong>" before the link markup. Bold 0..11 around the same link ends on the link's end bound, so it must contain neither tag. A code span with one end in a link, checked against "<code>" and "</code>", guards the other non-empty tag pair. A newline inside a link should still not appear as a separate marker.

@@ -76,65 +76,8 @@
 
         spans.getClass();
         String text = spans.getText();
-        ArrayList defaultSpans = new ArrayList<>();
-        Iterable startSpans = spans.getSpanStyles();
-        ArrayList defaultRawList = new ArrayList<>(Lists.sizeOrDefault(startSpans, 10));
-
-        for (Object span : (Iterable) startSpans) {
-            Object styleKey = ((AnnotatedString.Range) span).getItem();
-            SpanStyle key = (SpanStyle) styleKey;
-            defaultRawList.add(new StyleItem(((AnnotatedString.Range) span).getStart(), key, true));
-        }
-
-        defaultSpans.addAll(defaultRawList);
-
-        Iterable endSpans = spans.getSpanStyles();
-        ArrayList endList = new ArrayList<>(Lists.sizeOrDefault(endSpans, 10));
-        for (Object span : (Iterable) endSpans) {
-            SpanStyle styleKey = (SpanStyle) ((AnnotatedString.Range) span).getItem();
-            SpanStyle key2 = styleKey;
-            endList.add(new StyleItem(((AnnotatedString.Range) span).getEnd(), key2, false));
-        }
-
-        defaultSpans.addAll(endList);
-        int len = StringUtils.indexOf(text, '\n', 0, 4);
-        int idx = Math.max(0, len) + 1;
-
-        while (len != -1) {
-            defaultSpans.add(new NewlineItem(len));
-            len = StringUtils.indexOf(text, '\n', idx, 4);
-            idx = len > -1 ? (idx = len + 1) : idx;
-        }
-
         List clickLinks = spans.getStringAnnotations("MARKDOWN_URL", 0, text.length());
-
-        // Markers that fall inside a link are dropped; the link is emitted as a whole.
-        for (Object span : (Iterable) clickLinks) {
-            AnnotatedString.Range markSpan = (AnnotatedString.Range) span;
-            ListIterator styleIter = defaultSpans.listIterator();
-
-            while (styleIter.hasNext()) {
-                int offset = ((SpanItem) styleIter.next()).offset;
-                if (offset >= markSpan.getStart() && offset <= markSpan.getEnd()) {
-                    styleIter.remove();
-                }
-            }
-        }
-
-        for (Object span : (Iterable) clickLinks) {
-            String linkText = text.substring(((AnnotatedString.Range) span).getStart(), ((AnnotatedString.Range) span).getEnd());
-            String linkUrl = (String) ((AnnotatedString.Range) span).getItem();
-            int startIdx = ((AnnotatedString.Range) span).getStart();
-            defaultSpans.add(new LinkItem(linkText, startIdx, linkUrl, true));
-        }
-
-        for (Object span : (Iterable) clickLinks) {
-            int startIdx = ((AnnotatedString.Range) span).getStart();
-            String linkText = text.substring(startIdx, ((AnnotatedString.Range) span).getEnd());
-            int endIdx = ((AnnotatedString.Range) span).getEnd();
-            String url = (String) ((AnnotatedString.Range) span).getItem();
-            defaultSpans.add(new LinkItem(linkText, endIdx, url, false));
-        }
+        ArrayList defaultSpans = collectMarkers(spans, text, clickLinks);
 
         if (defaultSpans.size() > 1) {
             kotlin.collections.CollectionsKt.sortWith(defaultSpans, new ComparatorByStart((byte) 17));
@@ -228,6 +171,71 @@
         return HashUtil.concat("", TextUtils.htmlEncode(text.substring(0, currentIndex)).concat(result), "");
     }
 
+    // Builds the unsorted markers for describe. A style range whose start or end falls inside a
+    // link is left out entirely, so no opening tag is emitted without its closing tag (and the
+    // other way round); newlines inside a link are skipped and the link is emitted as a whole.
+    private static ArrayList collectMarkers(AnnotatedString spans, String text, List clickLinks) {
+        ArrayList markers = new ArrayList<>();
+        Iterable styleSpans = spans.getSpanStyles();
+        ArrayList kept = new ArrayList<>(Lists.sizeOrDefault(styleSpans, 10));
+
+        for (Object span : (Iterable) styleSpans) {
+            AnnotatedString.Range range = (AnnotatedString.Range) span;
+            if (!insideLink(range.getStart(), clickLinks) && !insideLink(range.getEnd(), clickLinks)) {
+                kept.add(range);
+            }
+        }
+
+        for (Object span : kept) {
+            AnnotatedString.Range range = (AnnotatedString.Range) span;
+            markers.add(new StyleItem(range.getStart(), (SpanStyle) range.getItem(), true));
+        }
+
+        for (Object span : kept) {
+            AnnotatedString.Range range = (AnnotatedString.Range) span;
+            markers.add(new StyleItem(range.getEnd(), (SpanStyle) range.getItem(), false));
+        }
+
+        int len = StringUtils.indexOf(text, '\n', 0, 4);
+        int idx = Math.max(0, len) + 1;
+
+        while (len != -1) {
+            if (!insideLink(len, clickLinks)) {
+                markers.add(new NewlineItem(len));
+            }
+            len = StringUtils.indexOf(text, '\n', idx, 4);
+            idx = len > -1 ? (idx = len + 1) : idx;
+        }
+
+        for (Object span : (Iterable) clickLinks) {
+            String linkText = text.substring(((AnnotatedString.Range) span).getStart(), ((AnnotatedString.Range) span).getEnd());
+            String linkUrl = (String) ((AnnotatedString.Range) span).getItem();
+            int startIdx = ((AnnotatedString.Range) span).getStart();
+            markers.add(new LinkItem(linkText, startIdx, linkUrl, true));
+        }
+
+        for (Object span : (Iterable) clickLinks) {
+            int startIdx = ((AnnotatedString.Range) span).getStart();
+            String linkText = text.substring(startIdx, ((AnnotatedString.Range) span).getEnd());
+            int endIdx = ((AnnotatedString.Range) span).getEnd();
+            String url = (String) ((AnnotatedString.Range) span).getItem();
+            markers.add(new LinkItem(linkText, endIdx, url, false));
+        }
+
+        return markers;
+    }
+
+    // True when the offset lies within any link, both bounds included.
+    private static boolean insideLink(int offset, List clickLinks) {
+        for (Object span : (Iterable) clickLinks) {
+            AnnotatedString.Range markSpan = (AnnotatedString.Range) span;
+            if (offset >= markSpan.getStart() && offset <= markSpan.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String describeShort(NoteDocument note) {
         return getState().getText();
